The notice card passes every notice text straight to the marquee, so a notice with an empty or whitespace-only text scrolls by as a blank line. When no notice has readable text, an empty card is still drawn on the home page. Blank notices should be skipped, and the card hidden when nothing is left to show.

Today `setItems` copies `getText()` from every `NoticeBean` into `texts` without checking it and hands the list to `marqueeView.setMarqueeText`. A notice with an empty, null or all-whitespace text becomes an empty slot in the rotation. If every notice is blank, or the list is empty, `noticeLayout` still shows its card background with nothing in it. The click handler takes `marqueeView.getCurrentIndex()` straight into `items`. That only works because `texts` and `items` line up one to one, so I cannot just drop entries from `texts` on their own.

I build a separate `shown` list of the beans whose text is not blank, fill `texts` from that same loop, and have the click handler look up `shown` instead of `items`. The indices still match, now between what the marquee displays and the beans behind it. To decide what counts as blank, I use `TextUtils.isEmpty` first, which also handles null, and then `TextUtils.getTrimmedLength`, which needs the null check to come before it. This needs an import of `android.text.TextUtils`.

To hide the card I set the visibility of `noticeLayout`, not of the layout itself. The view is created in the adapter and used as a recycled item, and collapsing the inner card inside a wrap-content `LinearLayout` reliably takes the height to zero. Because the view is recycled, the non-empty case must set the card back to `VISIBLE`, so both branches are explicit. `setBgColor` keeps working on the same `noticeLayout` whether or not it is hidden. I still pass the filtered texts to the marquee and bind the listener in both cases, so the marquee's state always matches the latest data.

Take items [("A", l1), ("", l2), ("B", l3)]. At present the marquee rotates "A", "", "B", and a tap while "B" shows, at index 2, opens l3. With the new lines it rotates "A", "B", and a tap on "B" at index 1 resolves through `shown` to l3. With items [(" ", l1)], the card now disappears instead of showing empty. A test should check the index-to-link mapping after filtering and the visibility toggling back to `VISIBLE` on a rebind with real notices.

@@ -7,6 +7,7 @@
 package com.quarinex.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +60,34 @@
     }
 
     public void setItems(final List<NewHomeNoticeModel.NoticeBean> items) {
+        final List<NewHomeNoticeModel.NoticeBean> shown = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
-        // Items must be non-null; every text is added as-is, so texts and items share indices for
-        // the click lookup.
+        // Items must be non-null; notices with blank text are left out of the marquee, and texts
+        // and shown share indices for the click lookup.
         for(NewHomeNoticeModel.NoticeBean bean : items) {
-            texts.add(bean.getText());
+            String text = bean.getText();
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            shown.add(bean);
+            texts.add(text);
+        }
+        // The card is hidden when no notice has text to show, and shown again on rebind.
+        if (texts.isEmpty()) {
+            noticeLayout.setVisibility(View.GONE);
+        } else {
+            noticeLayout.setVisibility(View.VISIBLE);
         }
         marqueeView.setMarqueeText(texts);
         marqueeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = marqueeView.getCurrentIndex();
-                // Skips taps whose current index falls outside items.
-                if (index >= items.size()) {
+                // Skips taps whose current index falls outside the shown notices.
+                if (index >= shown.size()) {
                     return;
                 }
-                String link = items.get(index).getLink();
+                String link = shown.get(index).getLink();
                 Router.getInstance().build(link).navigation(context);
             }
         });
